The example only shows the Kids Home PIN screen being answered with success, so nobody can see from it what the game receives when the player backs out of the PIN screen. The walkthrough should also show a cancelled PIN request and print what Unity gets.

Today the run method asks for the PIN once with showKidsHomePIN and idles the main looper. It takes the started request from getNextStartedActivityForResult and delivers Activity.RESULT_OK through receiveResult. It idles again and calls printSent. The comment there ties that answer to SamsungUtilsTest, which expects SamsungPinAgegate.HandleData(SUCCESS). A real player can also leave the PIN screen without entering the PIN. That path is the one a game most needs to handle, and the example never takes it, so its printed walkthrough covers only half of the PIN flow.

Copying the seven statements for a second answer would duplicate the sequence exactly, down to the idles. Instead I move the ask, answer and print sequence into one private method that takes the activity and the result code. run then calls it twice, first with RESULT_OK and then with RESULT_CANCELED. The printed label comes from the code, so the RESULT_OK line reads exactly as before: "Kids Home PIN screen started (<action>) and answers RESULT_OK:". printSent already prints only the entries added since the last call, because it keeps _printed. So each answer shows only what that answer sent, with no change to printSent.

I don't know what the plug-in sends for a cancelled PIN, so the new comment makes no claim about it. The example simply prints whatever arrives under the Unity tag. The SUCCESS expectation stays as a comment at the RESULT_OK call. The second call to showKidsHomePIN probably starts a fresh request, since the first one has already been answered. If it doesn't, getNextStartedActivityForResult returns null, and the run fails there just as it would today for the first request. The age gate steps later in run are untouched. Their printSent still shows only the close tap's FAIL entry, because both PIN answers have been printed before it.

For example, the current output has one PIN header line followed by the SUCCESS entry. After the change, the same two lines appear first. Then a second "Kids Home PIN screen started (...) and answers RESULT_CANCELED:" line follows, with whatever entry the cancellation produced, before the age gate lines.

@@ -59,6 +59,25 @@
 		}
 	}
 	
+	/**
+	 * Asks for the Kids Home PIN, answers the request with resultCode as if the PIN screen had
+	 * finished, and prints whatever that answer sent to Unity.
+	 */
+	private void answerPin(Activity activity, int resultCode)
+	{
+		SamsungUtils.getInstance().showKidsHomePIN(activity);
+		// Runs the work that showKidsHomePIN posted, after which the PIN request has been started
+		// for a result.
+		shadowOf(Looper.getMainLooper()).idle();
+		// Returns null if nothing was started for a result.
+		Intent pin = shadowOf(activity).getNextStartedActivityForResult().intent;
+		System.out.println("Kids Home PIN screen started (" + pin.getAction() + ") and answers "
+				+ (resultCode == Activity.RESULT_OK ? "RESULT_OK" : "RESULT_CANCELED") + ":");
+		shadowOf(activity).receiveResult(pin, resultCode, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		printSent();
+	}
+	
 	@Test
 	public void run()
 	{
@@ -90,18 +109,12 @@
 		fiam.messageClicked(new InAppMessage(new CampaignMetadata("spring-1", "Spring levels"), Map.of("level", "12")), new Action("game://levels/12"));
 		
 		System.out.println("Kids Home is the default launcher: " + SamsungUtils.getInstance().isKidsHome(activity));
-		SamsungUtils.getInstance().showKidsHomePIN(activity);
-		// Runs the work that showKidsHomePIN posted, after which the PIN request has been started
-		// for a result.
-		shadowOf(Looper.getMainLooper()).idle();
-		// Returns null if nothing was started for a result.
-		Intent pin = shadowOf(activity).getNextStartedActivityForResult().intent;
-		System.out.println("Kids Home PIN screen started (" + pin.getAction() + ") and answers RESULT_OK:");
 		// Delivers RESULT_OK as if the PIN screen had finished; SamsungUtilsTest expects this to
 		// send SamsungPinAgegate.HandleData(SUCCESS).
-		shadowOf(activity).receiveResult(pin, Activity.RESULT_OK, null);
-		shadowOf(Looper.getMainLooper()).idle();
-		printSent();
+		answerPin(activity, Activity.RESULT_OK);
+		// The player asks for the PIN again but backs out of the PIN screen; whatever the plug-in
+		// sends for a cancelled request is printed.
+		answerPin(activity, Activity.RESULT_CANCELED);
 		
 		AgeGate gate = new AgeGate(activity, "AgeGateReceiver", "OnAgeGateResult");
 		// 0xff8e24aa is an opaque ARGB colour, and toHexString prints it below as ff8e24aa.
